Loading comments breaks down on responses it should tolerate. When the server answers without a comment list, the tagging step dereferences the missing list and the view never gets a proper result, so a load-more never cleanly ends. A null direction throws instead of being treated as an ordinary refresh. A rejected load response has its data handed to the list as if it had been accepted. The comment screen should always end up in a defined state: an empty list for missing data, a refresh for an unknown direction, and the server's message for a rejection.

Every load runs `loadComments`. It fetches the list, tags each element with item type 6 inside a `map` step, and then routes the data in `onSuccess`. The tagging loop starts with `beanHttpResponse.getData().iterator()` without checking `getData()`. If the server sends a response with no list, that line throws a NullPointerException in the middle of the stream. The error then probably reaches `onFailure`, which only calls `dismissDialog`. Neither `showComments` nor `showMoreComments` is ever called. On a load-more this most likely leaves the list waiting for a page that never arrives.

The routing has a second weak spot. It calls `direction.equals("up")` on the parameter itself. The comment above it says plainly that a null direction throws. The throw happens inside `onSuccess`, after the request has already succeeded, so a null direction costs the whole response. Only exactly "up" means appending. Treating null like any other non-"up" value, as a replace, is the obvious reading and matches what every other value does.

The third gap is that `onSuccess` never checks whether the server accepted the request. `publishComment` already runs `Tools.isNetSuccess` and shows the server's message on a rejection. `loadComments` skips that check and passes `getData()` of a rejected response straight to the list. Any data carried by such a response is unlikely to be the real page. A refresh could swap a good list for whatever came back.

Here is what I want. A missing list on an accepted response reaches the view as an empty list, routed by direction. A refresh then shows an empty list, and a load-more ends with nothing to append. A null direction counts as a refresh. A rejected response closes the dialog and shows the server's message, as publishing does, and leaves the current list alone. A null response only closes the dialog, which is what a transport failure does today.

For direction, I compute `final boolean loadMore = "up".equals(direction)` once, at the start of `loadComments`. Calling `equals` on the literal cannot throw, and null simply comes out false. The anonymous observer can read the final local. This also means the callback no longer captures the raw string. The misleading comment about null throwing goes away with the old routing line.

For missing data, I see two possible places for the fix. One is the `map` step, which could build a new list for the response. That needs a setter on `ResponseDateT`, and nothing in this class calls one, so I won't depend on it. The other is `onSuccess`, which already chooses what the view receives. So the `map` step returns the response untouched when `getData()` is null. RxJava does not let the response object itself be null at that point, so only the list needs the check. `onSuccess` then substitutes `new ArrayList<>()`. That needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports.

The existing handling of null elements stays as it is. A null element still throws on the `mItemType` assignment, the catch removes it, and `[a, null]` still reaches the view as `[a]`. If every element is null, the filtered list is empty, and the view already gets that list today. My change only covers the case where there is no list at all.

`onSuccess` checks things in this order. First, a null response calls `dismissDialog` and returns. This mirrors `publishComment`'s `o != null` check, and it keeps `Tools.isNetSuccess` from being called on null. Second, a response that fails `Tools.isNetSuccess` calls `dismissDialog` and shows `getMsg()` as a toast when it is non-null, then returns. Third, an accepted response gets its list, or an empty one, and the list goes to the view by `loadMore`. I use `Tools.isNetSuccess` the same way `publishComment` does, on a `ResponseDateT`. `showToast` and `dismissDialog` are already called on this view type, so the calls fit.

The final routing goes into a small private helper, `deliverComments(List<CommentListEntity>, boolean)`. It calls `showMoreComments` when loading more and `showComments` otherwise. That keeps the branch in one named place, and I will put it right after `loadComments`. It uses the shared `view` field, as the load and publish callbacks in this class already do. The field's comment about the latest call winning still holds.

Take a concrete case. The server accepts the request but has no list, and direction is "up". Today `getData().iterator()` throws inside `map`, the view gets no list, and probably only `dismissDialog` runs. After the change, `map` passes the response through, `onSuccess` replaces the null with an empty list, and `showMoreComments` receives `[]`. With the same response and direction "down", `showComments([])` is called.

Now take a response with data `[a, null]` and direction null. Today the tagging leaves `[a]`, and then `direction.equals` throws in `onSuccess`, so the view gets nothing. After the change, `loadMore` is false and `showComments([a])` is called. A rejected response with message "m" used to have its data handed to `showComments`. Now it calls `dismissDialog` and `showToast("m")`, and the list is not touched.

Some things stay as they are. `onFailure` of the load still only dismisses the dialog. `publishComment`, `likeComment` and `deleteComment` are unchanged. The request arguments, including the forwarded `pageSize`, are unchanged. A successful response with a list still takes the same path to the same view method. The class header says loaded comments are sent to replace or append by direction. I will extend it to say what happens to responses without a list and to rejected ones, so it stays true.

A test should pin down several cases. An accepted response with null data and "up" must call `showMoreComments` with an empty list, and with any other direction it must call `showComments` with an empty list. A null direction with data must call `showComments`. A rejected response must call `dismissDialog` and `showToast` with its message and must not touch either list method. A rejected response with a null message must only dismiss the dialog. `[a, null]` must still arrive as `[a]` with `mItemType` set to 6 on `a`.

@@ -2,8 +2,9 @@
  * Drives the comment list and publish screens through CommentContract. Each call takes the current
  * view, builds a ComicApi request through RetrofitClient, applies the shared scheduler transformer
  * and the view's lifecycle binding, and reports back through the view. Loaded comments are tagged
- * before delivery and sent to replace or append by direction. Publishing shows the reward data on
- * success and a toast otherwise.
+ * before delivery and sent to replace or append by direction; an accepted response without a
+ * comment list delivers an empty list instead, and a rejected one closes the dialog and shows the
+ * server's message. Publishing shows the reward data on success and a toast otherwise.
  */
 package com.solsabex.freemanga.mvp.comment;
 
@@ -16,6 +17,7 @@
 import com.solritec.common.client.bean.ResponseDateT;
 import com.solritec.common.client.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,9 @@
     @Override
     public void loadComments(String did2, String did, String imei, String uid, String page, String pageSize, final String direction) {
         view = getView();
+        // Exactly "up" appends to the shown comments; any other direction, null included,
+        // replaces them.
+        final boolean loadMore = "up".equals(direction);
         // The pageSize is forwarded, unlike loadReplies, which always sends "20".
         RetrofitClient.createService(ComicApi.class).listComments(did2, did, imei, uid, page, pageSize)
                 .compose(RxSchedulers.getSchedulerTransformer())
@@ -46,6 +51,11 @@
                     @Override
                     public ResponseDateT<List<CommentListEntity>> apply(ResponseDateT<List<CommentListEntity>> beanHttpResponse) throws Exception {
                         /**对数据进行过滤*/
+                        // A response without a comment list has nothing to tag; onSuccess turns
+                        // it into an empty list for the view.
+                        if (beanHttpResponse.getData() == null) {
+                            return beanHttpResponse;
+                        }
                         for (Iterator<CommentListEntity> it=beanHttpResponse.getData().iterator();it.hasNext();)
                         {
                             try {
@@ -67,10 +77,26 @@
                 .subscribe(new BaseObserver<ResponseDateT<List<CommentListEntity>>>() {
                     @Override
                     public void onSuccess(ResponseDateT<List<CommentListEntity>> commentListEntity) {
-                        // Exactly "up" goes to showMoreComments; every other non-null direction
-                        // goes to showComments, and null throws.
-                        if (!direction.equals("up")) view.showComments(commentListEntity.getData());
-                        else view.showMoreComments(commentListEntity.getData());
+                        // A null response only closes the dialog, like a transport failure.
+                        if (commentListEntity == null) {
+                            view.dismissDialog();
+                            return;
+                        }
+                        // A rejected response closes the dialog and shows the server's message
+                        // instead of handing its data to the list.
+                        if (!Tools.isNetSuccess(commentListEntity)) {
+                            view.dismissDialog();
+                            if (commentListEntity.getMsg() != null)
+                                view.showToast(commentListEntity.getMsg());
+                            return;
+                        }
+                        List<CommentListEntity> comments = commentListEntity.getData();
+                        // An accepted response without a list still reaches the view as an
+                        // empty one, so a refresh clears the list and a load-more ends.
+                        if (comments == null) {
+                            comments = new ArrayList<>();
+                        }
+                        deliverComments(comments, loadMore);
                     }
 
                     @Override
@@ -78,6 +104,14 @@
                         view.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Hands loaded comments to the view: appended when loading more, replacing the list otherwise.
+     */
+    private void deliverComments(List<CommentListEntity> comments, boolean loadMore) {
+        if (loadMore) view.showMoreComments(comments);
+        else view.showComments(comments);
     }
 
     @Override
